The change-email screen often fails without telling the user why. If either request fails at the network level, the loading indicator just disappears and nothing is shown. If the server refuses a request with an empty message, the toast is blank. If the response body is missing altogether, the code-request path fails silently and the update path can crash.

Every failure on this screen should end with a readable message. When the server gives a message, it should still be shown. Users should always know whether to retry, fix the code or check their connection.

The screen makes two requests, and both handle failure the same way. In each `onFailed`, the only action is `CommonUtil.endLoading()`. In each `onSuccess`, a non-"0" answer goes to `CommonUtil.showToast(mContext, bean.getMsg())`. That is fine when the server sends a useful `msg`, but it covers only that one case.

Three cases go wrong. The first is a network failure. The spinner vanishes, the fields are unchanged, and the user cannot tell whether the code was sent or the email was changed. The comment in `getEmailCode` even records this: "no message is shown".

The second is a refusal with an empty `msg`. That produces a blank toast, or perhaps no toast at all, depending on how `CommonUtil.showToast` treats an empty string.

The third is a null `bean`. `ValueUtils.isNotEmpty(bean)` is probably a null check, so a null bean falls into the else branch, and `bean.getMsg()` then throws. In `getEmailCode` the surrounding try/catch swallows the exception with `e.printStackTrace()`, so the user sees nothing. In `changeEmail` there is no try/catch, so the exception escapes the callback and probably takes the activity down.

My fix is a single private helper that picks the text to show. It returns the server's `msg` when the bean is present and its message is non-empty, checked with `ValueUtils.isStrNotEmpty`, which the file already uses. Otherwise it returns a fallback passed in by the caller. The helper takes `BaseRspBean<?>` so that both callbacks can use it. `getEmailCode` receives a `BaseRspBean<String>`, while `changeEmail` declares a raw `BaseRspBean`, and both are assignable to the wildcard type. Both else branches call the helper, each with its own fallback.

For network failures, both `onFailed` methods keep `endLoading()` first and then show a connection-specific message. The catch block in `getEmailCode` also shows the code-request fallback after printing the stack trace. That way an unexpected exception in that handler no longer leaves the user with no feedback.

The fallback texts are plain English string constants in the class, not new string resources. This change is confined to this class, and the file already sends fixed English strings such as "Change new email address". I keep four texts because they tell the user different things. A refused code request and a refused update mean different fixes: try again later, or check the code and address. A network failure means checking the connection. I considered one generic "something went wrong" text, but that would discard exactly the distinction the user needs to act on.

I do not reorder anything in the success paths. The "0" branch of `getEmailCode` still starts the `TimeCount` on `tv_send`. The "0" branch of `changeEmail` still updates the stored `UserMsgBean` and calls `finish()`. A server-supplied non-empty `msg` is still shown verbatim, so existing server messages reach the user unchanged.

`onFailed` already performs UI work through `endLoading`, so it probably runs on the main thread and showing a toast there is safe. That assumption still has to be checked against `OkHttpCallback`.

Here are some concrete outcomes. A code request answered with code "1" and msg "Account exists" shows "Account exists" both today and afterwards. A code request answered with code "1" and an empty msg shows an empty toast today. Afterwards it shows "Could not send the verification code. Please try again." An update whose response parses to a null bean throws a NullPointerException inside `onSuccess` today. Afterwards it shows "Could not change the email address. Please check the address and code and try again." and leaves the screen open. A dropped connection during the update is silent today and now shows the network message for the email change.

Two comments become false and must be reworded. The first is the one in `getEmailCode`'s `onFailed` that says no message is shown. The second is the note above the `TimeCount`, which should now say that a caught exception also produces the fallback toast.

A test should drive each callback with a null bean, with a non-"0" bean whose msg is empty, and with a non-"0" bean whose msg is set. It should assert which text is toasted in each case. It should also call both `onFailed` methods and check for the network messages. Finally, it should confirm that the "0" update path still finishes the activity without any toast.

@@ -40,6 +40,16 @@
     private TextView tv_send;
     private Button next;
 
+    /**
+     * Shown when a request is refused without a usable server message, or when the callback
+     * cannot handle the response.
+     */
+    private static final String MSG_CODE_REQUEST_FAILED = "Could not send the verification code. Please try again.";
+    private static final String MSG_CHANGE_FAILED = "Could not change the email address. Please check the address and code and try again.";
+    /** Shown when a request does not reach the server or its answer does not arrive. */
+    private static final String MSG_CODE_NETWORK = "Network error while sending the verification code. Please check your connection and try again.";
+    private static final String MSG_CHANGE_NETWORK = "Network error while changing the email address. Please check your connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,17 @@
                 break;
         }
     }
+    /**
+     * Returns the server's message when there is one, otherwise the given fallback, so a refused
+     * request never produces a blank toast or fails on a missing body.
+     */
+    private String serverMessage(BaseRspBean<?> bean, String fallback) {
+        if (bean != null && ValueUtils.isStrNotEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return fallback;
+    }
+
     private void getEmailCode(String email) {
         CommonUtil.startLoading(mContext);
         HashMap<String, String> map = new HashMap<>();
@@ -145,21 +166,23 @@
                     if (ValueUtils.isNotEmpty(bean) && ("0".equals(bean.getCode()))) {
                         // On code "0", tv_send is handed to a TimeCount built with 60000 * 1 =
                         // 60000 and 1000, which is 60 steps of 1000. Any exception in this handler
-                        // is printed and not rethrown.
+                        // is printed, not rethrown, and reported with the fallback text.
                         new TimeCount(tv_send, 60000 * 1, 1000).start();
                     } else {
-                        CommonUtil.showToast(mContext, bean.getMsg());
+                        CommonUtil.showToast(mContext, serverMessage(bean, MSG_CODE_REQUEST_FAILED));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    CommonUtil.showToast(mContext, MSG_CODE_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                // A network failure only clears the loading indicator; no message is shown, and
-                // the user can tap again.
-                CommonUtil.endLoading();
+                // A network failure clears the loading indicator and tells the user, who can tap
+                // again.
+                CommonUtil.endLoading();
+                CommonUtil.showToast(mContext, MSG_CODE_NETWORK);
             }
         });
     }
@@ -184,13 +207,17 @@
                     SPUtils.saveUserMsg(mContext, user);
                     finish();
                 } else {
-                    CommonUtil.showToast(mContext, bean.getMsg());
+                    // The screen stays open so the address or code can be corrected; a missing
+                    // body or empty msg falls back to a fixed text.
+                    CommonUtil.showToast(mContext, serverMessage(bean, MSG_CHANGE_FAILED));
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                CommonUtil.endLoading();
+                // The stored address is left alone; the user is told and can tap again.
+                CommonUtil.endLoading();
+                CommonUtil.showToast(mContext, MSG_CHANGE_NETWORK);
             }
         });
     }
